Pause ads are always dropped while the screen is in portrait. Some host apps play video in portrait or in a windowed player and want pause ads there too, but they have no way to ask for them. The ad data service should let a caller allow pause ads in portrait. Today's behaviour should stay the default, so existing integrations are unaffected.

In getAdData, the in-player branch checks for a pause cue point. If params.ct is CuePointType.Pause, clientInfo and its appContext are non-null, and UIController.isLandscape reports false for that context cast to Activity, the method returns null. A portrait pause request therefore never reaches the policy cache or the service, and nothing lets the caller change that. The rule is fixed inside the condition. A caller with a portrait player can only give up on pause ads, or pass no appContext so the check is skipped. The second is a hack that probably hurts other uses of the client info.

I want a per-instance switch on this service, set with setAllowPortraitPauseAd and read with isAllowPortraitPauseAd, defaulting to false. An instance field fits the class, which already keeps per-instance state in _adDataSvc. SimpleAdReqParams looks like the natural home for a per-request flag. But it is defined elsewhere and probably built in many places, so widening it is a larger and riskier change than this class needs. Dropping the orientation check outright would change behaviour for every current caller, so that is out.

The new condition term goes right after the Pause comparison and before the clientInfo checks and the cast. Because of short-circuit evaluation, when portrait pause ads are allowed the (Activity) cast never runs, so a non-Activity appContext no longer matters for pause requests in that mode. The comment above the condition says the cast happens whenever the check runs, which would become false, so I reword it to say the cast only happens when portrait pause ads are not allowed. With the flag on, everything after the condition works as before. The policy cache is still consulted, so a pause request still returns null when AdRequestCache holds no Pause policy. The clientInfo null check further down still throws AdParamsException. destroy leaves the flag alone, because it is configuration rather than a held resource.

Example: a pause request in portrait with an Activity context and a cached Pause policy whose id is 5. Today getAdData returns null. With the flag off it still returns null. With the flag on, params.cis becomes "5" and the request goes to the supplied service. A pause request in landscape behaves the same either way. PreRoll and the other in-player types are untouched, since the new term sits inside the Pause-only condition.

A test should show three things. With the default setting, a portrait pause request returns null without calling the service. After enabling the flag, the same request calls the service with cis taken from the cached policy. With the flag on and no cached Pause policy, the result is still null.

@@ -33,6 +33,20 @@
 	 * second destroy does nothing.
 	 */
 	private BaseAdService<E> _adDataSvc;
+
+	/**
+	 * When true, a pause ad is requested even while the screen is in portrait. Defaults to false,
+	 * which keeps pause ads to landscape only. destroy does not reset it.
+	 */
+	private boolean _allowPortraitPauseAd = false;
+
+	public boolean isAllowPortraitPauseAd() {
+		return _allowPortraitPauseAd;
+	}
+
+	public void setAllowPortraitPauseAd(boolean allow) {
+		_allowPortraitPauseAd = allow;
+	}
 
 	public void destroy() {
 		if (_adDataSvc != null) {
@@ -74,9 +88,10 @@
 			AdRequestCache.Instance().clear();
 		} else {
 			if ( AdReqUrlUtil.isInPlayerAd(params.ct) ){
-				// A pause ad is skipped in portrait. appContext is cast to Activity, so it must be
-				// one whenever this check runs.
+				// A pause ad is skipped in portrait unless portrait pause ads are allowed. When they
+				// are not, appContext is cast to Activity, so it must be one whenever this check runs.
 				if (params.ct == CuePointType.Pause 
+						&& !_allowPortraitPauseAd
 						&& simpleAdReqParmas.clientInfo != null 
 						&& simpleAdReqParmas.clientInfo.appContext != null
 						&& UIController.isLandscape((Activity) simpleAdReqParmas.clientInfo.appContext) == false){
